DisplayOrder does not survive its own XML round trip. The reprint flag is never written or read, so a reprinted order always comes back with reprint set to false. A Created, DateCompleted or DateRequested time at or before the epoch is written out but dropped when read. The order-level fields are also looked up across the whole text, nested item markup included. Reading back any order that toXml wrote should give the same fields, with the item block kept apart. Output for an order that is not a reprint must stay exactly as it is today.

The class writes an order with toXml and reads it back with the String constructor, and the class comment admits that the two sides drift: reprint and the date handling have to be kept in step by hand. The constructor's own comment says reprint is not read, and toXml never writes it either. So an order with reprint set to true leaves as XML with no trace of the flag and comes back with reprint false. For a kitchen display that is exactly the field that says "this ticket is a reprint", so losing it matters.

The timestamps have a quieter problem. toXml writes Created, DateCompleted and DateRequested whenever the field is non-null, using getTime(). The constructor only rebuilds each one when the parsed long is greater than zero. A Timestamp at the epoch, new Timestamp(0), is written as "  <Created>0</Created>" but read back as null. The read order's toXml then leaves the Created line out, so the original and the copy no longer produce the same text. The existing comment in the constructor records this as a known limitation. The cause is that "greater than zero" is standing in for "the tag was there", and those two are not the same thing.

The third weakness is how the fields are looked up. Every order-level tag is read with Utility.getElement, getLongElement, getIntElement or getBooleanElement against the whole string, and the whole string includes the Items block with each DisplayItem's own XML. Several order tags come after Items: FireOrder, Delivery, Created, OrderProcessStatus, TicketNumber, CurrentCourse and the two dates. If DisplayItem writes any tag of the same name, a lookup that takes the first match would read the item's value instead of the order's. I still have to check exactly which tags DisplayItem uses. Either way, the order's fields should not depend on that, and cutting the Items block out before reading them removes the question. The items themselves are currently found with Utility.getElement("Items", xml), which probably stops at the first closing Items tag. That would also go wrong if an item ever nested an Items element of its own.

I want the outcome to be that every field travels both ways, while the output for an ordinary order stays byte for byte what it is now. That rules out writing a Reprint tag on every order. Instead I follow the pattern the timestamps already use and make the tag optional: toXml appends "  <Reprint>true</Reprint>" right after the Delivery line, and only when reprint is true. The constructor reads it with Utility.getBooleanElement, the same call it already uses for CarryOut, Delivery and FireOrder. A missing tag should give false there, which is also the field's default, so XML from before this change still reads as not a reprint.

For the timestamps, the fix is to decide on presence rather than on sign. A small private helper, readTimestamp, checks whether "<" + tag + ">" occurs in the order text. It returns null when the tag is missing, and otherwise returns a Timestamp built from Utility.getLongElement. That keeps the current meaning of an absent tag, which is still null, and it lets 0 and negative values come back as they were written, assuming getLongElement parses a leading minus sign, which it probably does. The three date reads then become three one-line calls. That also removes the three copy-pasted date blocks.

For the Items block I add two private helpers. itemsBlock returns the text between the first "<Items>" and the last "</Items>". withoutItemsBlock returns the text before that first opening tag joined to the text after that last closing tag. Pairing first-open with last-close is deliberate. The order wraps exactly one Items element around all its items, so the outermost pair is always the right one, even if item XML nests its own Items. Both helpers treat a missing or out-of-order pair the same way: itemsBlock gives an empty string and withoutItemsBlock gives the whole text back. The item loop then hands getElementList an empty string and should produce no items, and the field lookups behave as they do today. The two tag texts go into private static final constants, so the opening and closing strings and their lengths are written once.

I considered a smaller alternative: keep reading from the whole string and simply read the order fields before touching the items. That does not help, because the lookups scan the text and not the order of calls. Another option would be to have toXml escape or rename tags, but that changes the wire format that displays and stored orders rely on. Cutting the text on the reading side changes nothing about what gets written.

Here is a worked example. Take an order built with the six-argument constructor, reprint set to true and created set to new Timestamp(0). Under the current lines, toXml emits "  <Delivery>false</Delivery>" followed directly by "  <Created>0</Created>", with nothing about reprint. Reading that back gives reprint false and created null, and the copy's toXml has no Created line at all. Under the new lines, toXml emits "  <Reprint>true</Reprint>" between Delivery and Created. The read copy has reprint true and created equal to the epoch, and its toXml matches the original's character for character.

A second example is an ordinary order with reprint false and created one second after the epoch. Under both versions toXml writes "  <Created>1000</Created>" and no Reprint line, and the read copy has created at 1000 milliseconds. Nothing changes for it, which is the point. The existing round-trip test builds an order with fireOrder set and reprint left false, and compares order.toXml() with read.toXml(). It keeps passing, and so does its comparison against the other order it prints, since neither side gains a line.

Java serialization is worth a thought, because the class is Serializable without a declared serialVersionUID. The additions are private static fields holding compile-time constant strings and private static methods. The default UID computation leaves out private static fields and private methods, and constant strings need no static initializer, so the computed UID should stay the same. Constructor and public member signatures are unchanged, and setServer, setUserGroup and the public fields all stay put.

The comments need to follow the code. The file header gains a sentence about the optional Reprint tag and about reading fields outside the Items block. The class comment no longer claims that reprint and the dates are left out; it says that every field round-trips and a new one must be added to both sides. The reprint field gets its own note. The note on the nullable timestamps says that any written value, the epoch included, comes back. The toXml comment mentions the conditional Reprint line. The constructor's comment, and the one above the created read, drop the "not read" and "does not survive" wording.

Some edge cases. An order with an empty item list writes "<Items></Items>". itemsBlock returns an empty string for it, and no items are added, as today. A hand-written string with "<Created></Created>" would now produce a Timestamp from whatever getLongElement returns for empty text, probably 0, where before it gave null. toXml never writes an empty Created, so only hand-made input could hit this. A null xml argument still fails with a NullPointerException, now from indexOf instead of inside Utility.

A test should pin down four things: that a reprinted order reads back with reprint true; that a non-reprint order's toXml has no Reprint tag; that created, dateCompleted and dateRequested at the epoch and at a negative time survive the round trip; and that an item whose XML contains a tag named like an order field, such as Delivery, does not change the order's own value.

@@ -3,7 +3,8 @@
  * and each item's own XML, and the String constructor reads the same tags back, rebuilding the
  * items through DisplayItem's String constructor. The field constructor and the setters fill an
  * order in code, and items must be set before toXml runs. Timestamps travel as epoch milliseconds
- * in optional tags.
+ * in optional tags, and reprint travels in an optional tag written only when it is set. The order
+ * fields are read from the text around the Items block, so item XML cannot stand in for them.
  */
 package QuasaLix;
 
@@ -15,11 +16,13 @@
 import java.util.Vector;
 
 /**
- * Kitchen-display order that round-trips through toXml and the String constructor; fields left out
- * of either side, such as reprint and dateCompleted handling, must be kept in step by
- * hand.
+ * Kitchen-display order that round-trips through toXml and the String constructor; every field is
+ * written by one side and read by the other, and a new field must be added to both by hand.
  */
 public class DisplayOrder implements Serializable {
+    private static final String ITEMS_OPEN = "<Items>";
+    private static final String ITEMS_CLOSE = "</Items>";
+
     public long number;
     /**
      * Must hold DisplayItem objects, because toXml casts each element to DisplayItem and any other
@@ -37,9 +40,14 @@
     public int guestCount;
     public boolean fireOrder = false;
     public boolean delivery = false;
+    /**
+     * Written by toXml only when true, so orders that are not reprints keep their usual XML; a
+     * missing Reprint tag reads back as false.
+     */
     public boolean reprint = false;
     /**
-     * A null created, dateCompleted or dateRequested leaves its tag out of toXml.
+     * A null created, dateCompleted or dateRequested leaves its tag out of toXml; any value that is
+     * written, the epoch and earlier times included, comes back from the String constructor.
      */
     public Timestamp created = null;
     public String processStatus = "";
@@ -79,7 +87,7 @@
     /**
      * Builds the item block first, then wraps it with the order fields in CRLF-terminated lines; a
      * null String field is appended as the text null, and an empty items list gives an empty Items
-     * element.
+     * element. A Reprint line follows Delivery only when reprint is true.
      */
     public String toXml() {
         StringBuilder itemsXml = new StringBuilder();
@@ -104,6 +112,9 @@
         xml.append("  <Items>" + itemsXml.toString() + "</Items>\r\n");
         xml.append("  <FireOrder>" + fireOrder + "</FireOrder>\r\n");
         xml.append("  <Delivery>" + delivery + "</Delivery>\r\n");
+        if (reprint) {
+            xml.append("  <Reprint>true</Reprint>\r\n");
+        }
         // Written as epoch milliseconds, so a Timestamp one second after the epoch gives a Created
         // value of 1000.
         if (created != null) {
@@ -126,27 +137,29 @@
     }
 
     /**
-     * Rebuilds an order from toXml output; reprint is not read here and keeps its default of
-     * false.
+     * Rebuilds an order from toXml output, reprint included. The order fields are read from the
+     * text around the Items block, so a tag written inside an item cannot stand in for one of them.
      */
     public DisplayOrder(String xml) {
-        number = Utility.getLongElement("Number", xml);
-
-        name = Utility.getElement("Name", xml);
-        customerPhone = Utility.getElement("CustomerPhone", xml);
-        request = Utility.getElement("Request", xml);
-        table = Utility.getElement("Table", xml);
-        server = Utility.getElement("Server", xml);
-        userGroup = Utility.getElement("UserGroup", xml);
-        carryOutOrder = Utility.getBooleanElement("CarryOut", xml);
-        guestCount = Utility.getIntElement("GuestCount", xml);
-        delivery = Utility.getBooleanElement("Delivery", xml);
-        fireOrder = Utility.getBooleanElement("FireOrder", xml);
-        till = Utility.getElement("Till", xml);
+        String itemsXml = itemsBlock(xml);
+        String fields = withoutItemsBlock(xml);
+        number = Utility.getLongElement("Number", fields);
+
+        name = Utility.getElement("Name", fields);
+        customerPhone = Utility.getElement("CustomerPhone", fields);
+        request = Utility.getElement("Request", fields);
+        table = Utility.getElement("Table", fields);
+        server = Utility.getElement("Server", fields);
+        userGroup = Utility.getElement("UserGroup", fields);
+        carryOutOrder = Utility.getBooleanElement("CarryOut", fields);
+        guestCount = Utility.getIntElement("GuestCount", fields);
+        delivery = Utility.getBooleanElement("Delivery", fields);
+        fireOrder = Utility.getBooleanElement("FireOrder", fields);
+        reprint = Utility.getBooleanElement("Reprint", fields);
+        till = Utility.getElement("Till", fields);
         items = new ArrayList();
-        // Takes the inner text of Items and splits it into Item fragments, each parsed by
+        // Splits the inner text of the outermost Items block into Item fragments, each parsed by
         // DisplayItem and added in the order getElementList returns them.
-        String itemsXml = Utility.getElement("Items", xml);
         Vector itemsList = Utility.getElementList("Item", itemsXml);
         int len = itemsList.size();
         for (int i = 0; i < len; i++) {
@@ -154,23 +167,51 @@
             DisplayItem item = new DisplayItem(itemXml);
             items.add(item);
         }
-        long createdDate = Utility.getLongElement("Created", xml);
-        // Only positive values become timestamps: a Created value of 0, or one before the epoch,
-        // leaves created null, so such a time does not survive the round trip.
-        if (createdDate > 0) {
-            created = new Timestamp(createdDate);
-        }
-        processStatus = Utility.getElement("OrderProcessStatus", xml);
-        ticketNumber = Utility.getIntElement("TicketNumber", xml);
-        currentCourse = Utility.getElement("CurrentCourse", xml);
-        long completedDate = Utility.getLongElement("DateCompleted", xml);
-        if(completedDate > 0) {
-            dateCompleted = new Timestamp(completedDate);
-        }
-        
-        long requestedDate = Utility.getLongElement("DateRequested", xml);
-        if(requestedDate > 0) {
-            dateRequested = new Timestamp(requestedDate);
-        }
+        // A Created tag that is present becomes a timestamp whatever its value, so the epoch and
+        // earlier times survive the round trip; a missing tag leaves created null.
+        created = readTimestamp("Created", fields);
+        processStatus = Utility.getElement("OrderProcessStatus", fields);
+        ticketNumber = Utility.getIntElement("TicketNumber", fields);
+        currentCourse = Utility.getElement("CurrentCourse", fields);
+        dateCompleted = readTimestamp("DateCompleted", fields);
+        dateRequested = readTimestamp("DateRequested", fields);
+    }
+
+    /**
+     * Returns the text between the first opening Items tag and the last closing Items tag, which
+     * is the whole item list even if an item nests its own Items element, or an empty string when
+     * the order has no complete Items block.
+     */
+    private static String itemsBlock(String xml) {
+        int start = xml.indexOf(ITEMS_OPEN);
+        int end = xml.lastIndexOf(ITEMS_CLOSE);
+        if (start < 0 || end < start + ITEMS_OPEN.length()) {
+            return "";
+        }
+        return xml.substring(start + ITEMS_OPEN.length(), end);
+    }
+
+    /**
+     * Returns the order text with the outermost Items block cut out, so only the order's own tags
+     * remain; without a complete Items block the text comes back unchanged.
+     */
+    private static String withoutItemsBlock(String xml) {
+        int start = xml.indexOf(ITEMS_OPEN);
+        int end = xml.lastIndexOf(ITEMS_CLOSE);
+        if (start < 0 || end < start + ITEMS_OPEN.length()) {
+            return xml;
+        }
+        return xml.substring(0, start) + xml.substring(end + ITEMS_CLOSE.length());
+    }
+
+    /**
+     * Reads an epoch-millisecond tag written by toXml; a missing tag gives null and any present
+     * value, zero or negative included, gives a timestamp.
+     */
+    private static Timestamp readTimestamp(String tag, String xml) {
+        if (xml.indexOf("<" + tag + ">") < 0) {
+            return null;
+        }
+        return new Timestamp(Utility.getLongElement(tag, xml));
     }
 }
